Annotations read from a file can lose their kind when they are written back. A link, popup, sound or file attachment is recognised on reading, but it goes out as `/Subtype/Unknown`, and so does any annotation whose subtype the reader does not know. Other viewers then cannot tell what the annotation was. An annotation that came from a file should be written with the subtype it was read as, including an unrecognised subtype when its name is safe to write as it stands. Loading, the numeric subtype codes and newly created annotations should stay as they are.

The problem sits between two places that ought to agree and do not. On the way in, parseAnnotation resolves /Subtype and walks a long chain of startsWith tests that turns a name into a number. On the way out, writeFields writes "/Subtype/" followed by whatever getSubtypeName returns, and the base class returns the fixed text "Unknown". The number is stored in the subtype field, but nothing in the base class turns it back into a name.

That matters because many recognised kinds have no class of their own. The comment above the switch says so: codes such as 2 for /Link or 16 for /Popup fall to the default and get a base PdfAnnot. For those the base getSubtypeName is the only one there is. Take a dictionary with /Subtype /Link. Today the chain gives code 2 and the annotation becomes a base PdfAnnot. If it is written, its dictionary starts with /Type/Annot/Subtype/Unknown. The program knew it was a link and then said it was not.

A second group fares worse. A name that matches nothing in the chain, for example /RichMedia, leaves the code at 0. Here even the number has lost the information, so no lookup from code to name can bring it back. If I only taught getSubtypeName about the known codes, this group would still come out as Unknown. The name itself has to be kept for it.

For the known kinds I want one list that serves both directions. The chain already is a table, written out as 26 branches of three lines each, and a second list in getSubtypeName would have to be kept in step with it by hand. So I put the names in an array indexed by code, let the reader search it and let the writer index it. That turns the chain into a short loop, and adding a kind later means adding one name.

The loop visits codes in ascending order, while the chain tests them in a slightly different order: Popup comes before Stamp, and Redact before 3D. With prefix matching, order only matters if one name is the beginning of another. None of the 26 is: Line and Link part at the fourth letter, Polygon and PolyLine part after Poly, and Text is not a prefix of FreeText or the reverse. The loop therefore gives every name the same code as the chain does.

I keep prefix matching and do not tighten it to equality. Exact matching would be cleaner, but it could change which class an odd file gets today, and that is a loading change nobody asks for here. The consequence is that a name such as /LinkedNote still gets code 2 and is now written as Link. That fits how the program already treats it, and it says more than Unknown does.

For unrecognised names I add a field, otherSubtype, filled in the dictionary constructor when the code is 0. The constructor already has the dictionary in hand, so reading the entry there avoids another constructor argument, which every subclass constructor would probably have to pass along. It stays null for known codes, so there is never a question of which of two names is right.

Writing back a name that came from a file needs some care. The stream receives raw characters through writeBytes, and a PDF name may carry # escapes. Whether getResolved hands such a name over decoded or as it stands in the file would still have to be checked, and a decoded space or bracket would break the dictionary. So I keep the name only if it consists of ASCII letters, digits and the characters dot, underscore, hyphen and colon. Anything else, an empty name included, leaves the field null and the output at Unknown, as it is today.

With that, /RichMedia goes in as code 0, the constructor stores "RichMedia", and writeFields produces /Subtype/RichMedia where it now produces /Subtype/Unknown. A name that resolves to "/My Note" contains a space, so it is not kept and the result is the same as now. An entry that is missing or is not a name also gives null and ends in Unknown.

The class is Serializable, and PdfMarkupAnnot extends it with the same interface, so I am careful about its shape. I know of no declared serial version in the places I am touching, so the default one probably applies, and that is computed from the members of the class. Private methods and private transient fields do not enter that computation, but a static initialiser does. For that reason the field is private and transient, the helpers are private, and the name array lives in a small nested class, so that PdfAnnot itself gains no static initialiser.

The price of a transient field is that a deserialised copy does not know an unrecognised name and reports Unknown, exactly as it does now. For a known kind nothing is lost, because the code is enough. The class comment lists the transient members that are null after deserialisation, so otherSubtype has to be named there too.

Subclasses that override getSubtypeName are not affected. One that does not override it starts to report the name of its own code, which is right for the same reason as in the base class. A base annotation that the user creates is not built from a dictionary, so otherSubtype stays null, and with code 0 it still yields Unknown. What I would check before merging is whether any other code compares the returned text with "Unknown"; I think that is unlikely, since the method is protected.

This restores the kind and nothing more. An annotation handled by the base class may have entries the class does not model, such as the target of a link, and giving the subtype back does not bring those along. That is a separate and larger job. Getting the subtype right is still worth doing on its own, because it is the first thing a reader of the file looks at.

A test should run every name in the list through parseAnnotation and check both the code and the subtype text in toPdfBytes, with the expected pairs spelled out in the test, so that a shifted array entry fails. Beyond that I would pin down /RichMedia coming back unchanged, a name with a space giving Unknown, a missing /Subtype giving Unknown, and a created base annotation giving Unknown. One case should also use a name that merely starts with a known one, to fix the prefix behaviour in place.

@@ -33,7 +33,7 @@
 import java.util.Vector;
 
 /**
- * The transient document, host, writer and primitives are not serialized; after Java
+ * The transient document, host, writer, primitives and otherSubtype are not serialized; after Java
  * deserialization they are null, because field initializers do not run, and the host has to be set
  * again through setHost.
  */
@@ -46,6 +46,11 @@
      * createAnnotation receives it from the caller.
      */
     protected int subtype;
+    /**
+     * Name read from /Subtype, without the slash, when it has no code of its own; null for known
+     * subtypes, for created annotations and for names that cannot be written back as they are.
+     */
+    private transient String otherSubtype;
     /**
      * Stays 0 for dictionary-built annotations unless a subclass changes it; isVisible reports
      * false while it is 0.
@@ -107,6 +112,9 @@
         this.document = dict.getXref();
         writer = new PdfStringWriter(document, ref.getNum(), ref.getGen());
         this.subtype = subtype;
+        // Code 0 says nothing about the kind, so the name itself is kept for writeFields.
+        if(subtype == 0)
+            otherSubtype = readOtherSubtype(dict);
         this.rotate = rotate;
         this.pageNum = pagenum;
         opacity = 100;
@@ -333,91 +341,9 @@
         PdfAnnot annot = null;
         int subtype = 0;
         Object obj = dict.getResolved("/Subtype");
-        // Names are matched by prefix in this order, and a non-name or unknown /Subtype leaves
-        // code 0.
+        // A non-name or unknown /Subtype leaves code 0.
         if((obj instanceof String) && ((String)obj).startsWith("/"))
-        {
-            String s = (String)obj;
-             if(s.startsWith("/Text"))
-             {
-                 subtype = 1;
-             } else if(s.startsWith("/Link"))
-             {
-                 subtype = 2;
-             } else if(s.startsWith("/FreeText"))
-             {
-                 subtype = 3;
-             } else if(s.startsWith("/Line"))
-             {
-                 subtype = 4;
-             } else if(s.startsWith("/Square"))
-             {
-                 subtype = 5;
-             } else if(s.startsWith("/Circle"))
-             {
-                 subtype = 6;
-             } else if(s.startsWith("/Polygon"))
-             {
-                 subtype = 7;
-             } else if(s.startsWith("/PolyLine"))
-             {
-                 subtype = 8;
-             } else if(s.startsWith("/Highlight"))
-             {
-                 subtype = 9;
-             } else if(s.startsWith("/Underline"))
-             {
-                 subtype = 10;
-             } else if(s.startsWith("/Squiggly"))
-             {
-                 subtype = 11;
-             } else if(s.startsWith("/StrikeOut"))
-             {
-                 subtype = 12;
-             } else if(s.startsWith("/Popup"))
-             {
-                 subtype = 16;
-             } else if(s.startsWith("/Stamp"))
-             {
-                 subtype = 13;
-             } else if(s.startsWith("/Caret"))
-             {
-                 subtype = 14;
-             } else if(s.startsWith("/Ink"))
-             {
-                 subtype = 15;
-             } else if(s.startsWith("/FileAttachment"))
-             {
-                 subtype = 17;
-             } else if(s.startsWith("/Sound"))
-             {
-                 subtype = 18;
-             } else if(s.startsWith("/Movie"))
-             {
-                 subtype = 19;
-             } else if(s.startsWith("/Widget"))
-             {
-                 subtype = 20;
-             } else if(s.startsWith("/Screen"))
-             {
-                 subtype = 21;
-             } else if(s.startsWith("/PrinterMark"))
-             {
-                 subtype = 22;
-             } else if(s.startsWith("/TrapNet"))
-             {
-                 subtype = 23;
-             } else if(s.startsWith("/Watermark"))
-             {
-                 subtype = 24;
-             } else if(s.startsWith("/Redact"))
-             {
-                 subtype = 26;
-             } else if(s.startsWith("/3D"))
-             {
-                 subtype = 25;
-             }
-        }
+            subtype = findSubtype(((String)obj).substring(1));
         // Codes without a case of their own, such as 2 for /Link or 16 for /Popup, fall to the
         // default and get a base PdfAnnot.
         switch(subtype)
@@ -469,6 +395,40 @@
             break;
         }
         return annot;
+    }
+    
+    // Matches by prefix; no known name is the beginning of another, so the order does not matter.
+    private static int findSubtype(String name)
+    {
+        String names[] = SubtypeNames.NAMES;
+        for(int code = 1; code < names.length; code++)
+        {
+            if(name.startsWith(names[code]))
+                return code;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the /Subtype name without its slash, or null when it is absent, empty or holds a
+     * character that might need escaping in a PDF name.
+     */
+    private static String readOtherSubtype(PDFDict dict)
+        throws Exception
+    {
+        Object obj = dict.getResolved("/Subtype");
+        if(!(obj instanceof String) || !((String)obj).startsWith("/"))
+            return null;
+        String name = ((String)obj).substring(1);
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit && "._-:".indexOf(c) < 0)
+                return null;
+        }
+        return name.length() > 0 ? name : null;
     }
     
     public void onEdited()
@@ -603,9 +563,26 @@
         return 0;
     }
     
+    /**
+     * Subtype names without the slash, indexed by the codes parseAnnotation assigns. Kept in a
+     * nested class so that PdfAnnot gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final class SubtypeNames
+    {
+        static final String NAMES[] = {
+            null, "Text", "Link", "FreeText", "Line", "Square", "Circle", "Polygon",
+            "PolyLine", "Highlight", "Underline", "Squiggly", "StrikeOut", "Stamp", "Caret", "Ink",
+            "Popup", "FileAttachment", "Sound", "Movie", "Widget", "Screen", "PrinterMark", "TrapNet",
+            "Watermark", "3D", "Redact"
+        };
+    }
+    
     protected String getSubtypeName()
     {
-        return "Unknown";
+        if(subtype > 0 && subtype < SubtypeNames.NAMES.length)
+            return SubtypeNames.NAMES[subtype];
+        return otherSubtype != null ? otherSubtype : "Unknown";
     }
     
     public boolean hitTest(int px, int py, boolean invisible)
@@ -1067,6 +1044,7 @@
         throws IOException
     {
         out.writeBytes("/Type/Annot");
+        // The kind the annotation was read as; "Unknown" only when no code or usable name is left.
         out.writeBytes("/Subtype/");
         out.writeBytes(getSubtypeName());
         // getBounds gives user-space units times 100, and writeRect divides them back down.
